The new-avatar banner uses a whole extra layout element just to paint its gradient, so anyone reading it must work out that the element holds no content. Simplify the banner's structure so only real content is nested, with its appearance exactly as today.

The banner's outer Box sets the width, applies aspectRatio(3.1f) and clips to 12 dp corners. Its first child is another Box with no content, whose modifier is just fillMaxSize plus a linear-gradient background. That child is a fill posing as a layer: it is measured and placed like the image after it, and it needs a comment to explain that being first puts it at the bottom of the stack.

A background modifier on the outer Box says the same thing directly, since a background is drawn before the Box's children. Order in the chain matters. The gradient has to come after clip, otherwise it would paint square corners outside the rounded shape, so I put it last and leave a short comment saying why. I could instead pull the inner Box out into a helper composable, but that would only move the empty element elsewhere. The first colour differs from the other two, and the repeated Color(0xFF280877) is deliberate, because it holds the dark tone over the second half of the gradient. I therefore keep all three entries and their order.

For a banner 310 dp wide, the ratio gives a height of 100 dp. At present the inner Box fills that 310 by 100 dp area and the gradient runs corner to corner across it, starting at 0xFFB804D5 and reaching 0xFF280877 halfway. With the background on the outer Box, the brush gets the same 310 by 100 dp size, so the stops land in the same places and the same clip rounds them. A width of 155 dp gives 50 dp of height and matches in the same way.

The image still draws over the gradient at 25 percent opacity. The fillMaxSize import has no further use, so it goes too. A screenshot comparison at one or two widths would pin this down, with attention to the corners, where a wrong clip and background order would show.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,22 +40,13 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(3.1f)
-        .clip(RoundedCornerShape(12.dp))) {
-        // Drawn first, this box sits beneath every other child and fills the whole banner with the
-        // gradient.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color(0xFFB804D5),
-                            Color(0xFF280877),
-                            Color(0xFF280877)
-                        )
-                    )
-                )
-        )
+        .clip(RoundedCornerShape(12.dp))
+        // Placed after the clip, so the gradient beneath the children gets the rounded corners too.
+        .background(
+            Brush.linearGradient(
+                listOf(Color(0xFFB804D5), Color(0xFF280877), Color(0xFF280877))
+            )
+        )) {
         // Alpha comes first in the chain, so both the image and the solid colour painted behind it
         // are drawn at 25 percent opacity over the gradient.
         Image(painter = painterResource(id = R.drawable.buy_new_avatars_bg), contentDescription = null,
